Switching the location mode between the custom sending service and plain retrieving leaves the previous mode's update alarm behind. Cancelling only removes the alarm of the mode that is selected now, starting the new mode does not stop the old one, and the reschedule check counts an alarm of either mode as "running". The result can be two repeating alarms firing side by side, or the newly selected mode never being scheduled at all. Only the selected mode's alarm should ever be scheduled, and a full cancel should stop location updates in both modes.

The class keeps two repeating broadcast alarms apart by action and request code: the sending action with code 11 and the retrieving action with code 22, both aimed at InternalReceiver. `prefs.isUsingCustomLocationService()` picks one of them. Each of these decisions is made on its own, in `startUpdateAlarm`, in `cancelUpdateAlarm` and in the migration helper, so none of them looks at the alarm of the mode that is not selected.

`cancelUpdateAlarm` builds only the selected mode's PendingIntent. Its own javadoc says so: an alarm started under the other mode is not cancelled there. `startUpdateAlarm` schedules only the selected mode and leaves the other alone. `rescheduleUpdateAlarmIfNecessary` asks whether the sending or the retrieving alarm is up, and it starts nothing if either is. The comment in front of that check already admits that an alarm of the non-selected mode blocks a new schedule.

Here is a concrete case. The user starts in retrieving mode with an interval of 15, so the code-22 broadcast fires right away and then every 900000 ms. The preference then flips to custom. A caller that cancels and restarts, as PushNotificationManager does, reaches `cancelUpdateAlarm`. That builds code 11 with FLAG_UPDATE_CURRENT, cancels it, and leaves code 22 running. `startUpdateAlarm` then adds code 11, first firing one minute from now. Both alarms now fire every 15 minutes. If only the reschedule path runs, as in BrarotroPushService, `isLocationRetrievingAlarmUp()` is true, nothing is started, and the retrieving broadcast keeps firing even though the user chose the custom service. The location services call `cancelUpdateAlarm` when updates should not run, and that leaves the other mode's alarm alive too.

I want to describe the two modes once, in a private enum. Each constant carries the action, the request code, the service class the older service alarm targeted, and the delay before the first broadcast: 60 * 1000 ms for sending and 0 for retrieving. Those are exactly the values the current branches hard-code. A static lookup maps Prefs to a mode, and `other()` gives the opposite mode. Six near-identical PendingIntent builders then collapse into a few methods that take a mode. These are a builder for the broadcast Intent, a FLAG_NO_CREATE lookup, an "is up" probe, the FLAG_UPDATE_CURRENT setup, and a cancel that acts only when the lookup finds something. The service side gets the same treatment with a FLAG_NO_CREATE lookup.

One alternative is to patch the three call sites with extra if/else branches that also touch the other mode. That doubles the duplication that already hides the bug. Another is to record the last used mode in Prefs and compare it. That means a new stored value that saved data would then depend on, and the alarms themselves already tell me what is scheduled. So the probes stay the source of truth, and the enum just makes "the other mode" something I can ask for.

The new behaviour is simple to state. `startUpdateAlarm` first cancels any alarm of `mode.other()`, then schedules the selected mode at `elapsedRealtime() + mode.firstDelay` with the same interval arithmetic and the same ELAPSED_REALTIME_WAKEUP type. `cancelUpdateAlarm(prefs)` cancels both modes. `rescheduleUpdateAlarmIfNecessary` still runs the migration step first. It then removes the other mode's alarm if there is one, and starts only when the selected mode's alarm is not up. In the example above, reschedule now cancels code 22, finds code 11 absent, and starts code 11 with its first firing at +60000 ms. A later reschedule finds code 11 up and code 22 gone, so it does nothing.

The cancel paths change from "create with FLAG_UPDATE_CURRENT, then cancel" to "look up with FLAG_NO_CREATE, cancel if found". When nothing is scheduled, the outcome is the same: no alarm and no live PendingIntent, so later probes still report nothing. But no PendingIntent is built just to be thrown away. Where one is found, both `alarm.cancel` and `pending.cancel` still run, and that keeps the FLAG_NO_CREATE probes honest. The comment about this moves to the new per-mode cancel.

`cancelMigrateUpdateAlarm` already cancels the old service alarms of both modes through `cancelOldServiceAlarm`. After that it calls `setupMigrateLocationPendingIntent`, which creates a service PendingIntent with flags 0 for the selected mode, only to cancel it again at once. At that point, that alarm has just been cancelled, so this step achieves nothing beyond the creation itself. With the mode enum, the method becomes a loop over both modes that calls the mode-based `cancelOldServiceAlarm`, and the flags-0 helper goes away. The migration probes become one `isMigrateAlarmUp(mode)` built on the same FLAG_NO_CREATE service lookup. The service class, action and request code for each mode are the ones the old helpers used, so old alarms are still matched.

Public signatures stay as they are, because PushNotificationManager, BrarotroPushService and both location services call `getInstance`, `shouldLocationUpdatesRun`, `startUpdateAlarm`, `cancelUpdateAlarm`, `rescheduleUpdateAlarmIfNecessary` and the LiveGeo methods. `cancelUpdateAlarm(Prefs)` and `cancelMigrateUpdateAlarm(Prefs)` keep their Prefs parameter even though neither reads it any more, and their javadoc says so. The `locUtil` field stays too, since a test resets it through reflection. The LiveGeo alarm uses its own receiver, action and request code 0, and nothing here touches it.

The only differences a caller sees are the intended ones. A cancel now also stops the non-selected mode. A start or reschedule now removes a leftover alarm of the other mode. A reschedule no longer treats the other mode's alarm as a reason to skip scheduling. When only the selected mode's alarm exists, or none exists, the result is the same as before: the same PendingIntents, request codes, first-trigger times and intervals.

There are a few edge cases. If both modes' alarms exist at once, which can already happen through the start path today, reschedule now reduces them to the selected one. Calling cancel when nothing is scheduled stays a no-op. The migration step still runs before the regular check. So a device with old service alarms ends up with the old ones cancelled and exactly one broadcast alarm for the selected mode. Because `startUpdateAlarm` cancels the other mode before it schedules, the order of the two calls inside reschedule does not matter for correctness. I still remove the other mode first there, so the "is up" probe only has to look at the selected mode.

The file header mentions the two request codes, and I add a sentence there that only the selected mode's alarm is kept and that cancelling covers both modes. The cancel javadoc that admitted the gap gets rewritten. The reschedule javadoc is updated to describe the removal of the other mode's alarm. The comments about FLAG_UPDATE_CURRENT reuse and about broadcast and service PendingIntents being distinct move onto the mode-based methods.

A test should start the update alarm with the custom service off, flip the preference on, and call the reschedule method. Afterwards the code-11 broadcast should be found by a FLAG_NO_CREATE lookup and the code-22 broadcast should not. A second case should start both modes one after another and then call `cancelUpdateAlarm` once, expecting neither lookup to find anything. A third should call cancel on a fresh instance and check that the probes still return null, so nothing is created as a side effect. Since the singleton keeps its first context, each test should reset `locUtil` first, as the existing test helper already does through reflection.

@@ -5,7 +5,9 @@
  * service and build PendingIntents. Whether an alarm is running is judged by probing for an
  * existing PendingIntent with FLAG_NO_CREATE, so the cancel paths also call PendingIntent.cancel
  * so that later probes find nothing. The location mode in Prefs chooses between the sending action
- * with request code 11 and the retrieving action with request code 22.
+ * with request code 11 and the retrieving action with request code 22. Only the alarm of the
+ * selected mode is kept: starting or rescheduling removes an alarm left over from the other mode,
+ * and cancelling removes the update alarms of both modes.
  */
 package com.brarotro.push.lib.util;
 
@@ -27,6 +29,36 @@
     
     private static LocationManagerUtil locUtil;
     
+    /**
+     * The two location modes with everything that identifies their alarms: the action and request
+     * code shared by the broadcast alarm and the older service alarm, the service the older alarm
+     * targeted, and the delay before the first broadcast.
+     */
+    private enum UpdateMode {
+        SENDING("com.push.LOCATION_SENDING", 11, LocationUpdateService.class, 60 * 1000L),
+        RETRIEVING("com.push.LOCATION_RETRIEVING", 22, LocationService.class, 0L);
+
+        final String action;
+        final int requestCode;
+        final Class<?> oldService;
+        final long firstDelay;
+
+        UpdateMode(String action, int requestCode, Class<?> oldService, long firstDelay) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.oldService = oldService;
+            this.firstDelay = firstDelay;
+        }
+
+        static UpdateMode of(Prefs prefs) {
+            return prefs.isUsingCustomLocationService() ? SENDING : RETRIEVING;
+        }
+
+        UpdateMode other() {
+            return this == SENDING ? RETRIEVING : SENDING;
+        }
+    }
+    
     private LocationManagerUtil(Context context) {
         LocationManagerUtil.context = context;
     }
@@ -48,175 +80,130 @@
         long updateInterval = prefs.getLocationUpdateTimeInterval() * 60 * 1000; 
         // The interval preference is read as minutes: 15 becomes 15 * 60 * 1000 = 900000 ms
         // between firings.
-        if (prefs.isUsingCustomLocationService()) {
-            PendingIntent pending = setupLocationSendingPendingIntent();
-            // Custom mode wakes the device for its first sending broadcast one minute from now,
-            // then repeats every interval.
-            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, updateInterval, pending);
-        } else {
-            PendingIntent pending = setupLocationRetrievingPendingIntent();
-            // Retrieving mode fires its first broadcast immediately.
-            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), updateInterval, pending);
-        }
-    }
-    
-    /**
-     * Rebuilds the PendingIntent for the currently selected mode only, so an alarm started under
-     * the other mode is not cancelled here.
+        final UpdateMode mode = UpdateMode.of(prefs);
+        // An alarm of the other mode, left from before the mode was switched, would keep firing
+        // next to the new one, so it goes first.
+        cancelModeAlarm(alarm, mode.other());
+        PendingIntent pending = setupUpdatePendingIntent(mode);
+        // Custom (sending) mode wakes the device for its first broadcast one minute from now;
+        // retrieving mode fires its first broadcast immediately. Both then repeat every interval.
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mode.firstDelay, updateInterval, pending);
+    }
+    
+    /**
+     * Cancels the update alarms of both modes, so an alarm started before the mode was switched
+     * does not survive. The prefs argument is no longer needed for that and is kept for existing
+     * callers. Alarms that are not scheduled are left alone; nothing is created here.
      */
     public void cancelUpdateAlarm(Prefs prefs) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pending;
-        if (prefs.isUsingCustomLocationService()) {
-            pending = setupLocationSendingPendingIntent();
-        } else {
-            pending = setupLocationRetrievingPendingIntent();
-        }
+        for (UpdateMode mode : UpdateMode.values()) {
+            cancelModeAlarm(alarm, mode);
+        }
+
+    }
+    
+    /**
+     * True only when location is enabled and a non-empty registration id is stored; a null or
+     * empty id gives false.
+     */
+    public boolean shouldLocationUpdatesRun(Prefs prefs) {
+        if (!prefs.isLocationEnabled()) {
+            return false;
+        }
+        // updates also require a registration id
+        final String regId = prefs.getRegistrationId();
+        return !TextUtils.isEmpty(regId);
+    }
+    
+    /**
+     * cancels old service based location alarms if they are up, removes an update alarm left
+     * from the mode that is not selected and starts the update alarm of the selected mode
+     * if it is not running
+     */
+    public void rescheduleUpdateAlarmIfNecessary(Prefs prefs) {
+        if (isMigrateAlarmUp(UpdateMode.RETRIEVING) || isMigrateAlarmUp(UpdateMode.SENDING)) {
+            // 1. migration is needed
+            cancelMigrateUpdateAlarm(prefs);
+        }
+        final UpdateMode mode = UpdateMode.of(prefs);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // 2. an alarm of the non-selected mode must not keep firing nor block the selected one
+        cancelModeAlarm(alarm, mode.other());
+        if (!isUpdateAlarmUp(mode)) {
+            // 3. start regular process if the selected alarm is not running
+            startUpdateAlarm(prefs);
+        }
+    }
+    
+    /**
+     * Cancels the old service based alarms of both modes, whatever the current custom service
+     * setting. The prefs argument is not needed for that and is kept for existing callers.
+     */
+    public void cancelMigrateUpdateAlarm(Prefs prefs) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (UpdateMode mode : UpdateMode.values()) {
+            cancelOldServiceAlarm(alarm, mode);
+        }
+    }
+    
+    /**
+     * Cancels the older service alarm of the given mode if it is still scheduled.
+     */
+    private void cancelOldServiceAlarm(AlarmManager alarm, UpdateMode mode) {
+        PendingIntent pending = findOldServicePendingIntent(mode);
+        if (pending != null) {
+            alarm.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * FLAG_NO_CREATE means nothing is created when the old alarm is absent; a match needs the same
+     * request code, service component and action it was scheduled with.
+     */
+    private PendingIntent findOldServicePendingIntent(UpdateMode mode) {
+        Intent intent = new Intent(context, mode.oldService);
+        intent.setAction(mode.action);
+        return PendingIntent.getService(context, mode.requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+    
+    private boolean isMigrateAlarmUp(UpdateMode mode) {
+        // Non-null only while a service PendingIntent with this action and request code still
+        // exists, which is how an older-style alarm is detected.
+        return findOldServicePendingIntent(mode) != null;
+    }
+    
+    private Intent buildUpdateIntent(UpdateMode mode) {
+        Intent intent = new Intent(context, InternalReceiver.class);
+        intent.setAction(mode.action);
+        return intent;
+    }
+    
+    private PendingIntent findUpdatePendingIntent(UpdateMode mode) {
+        // Same request code and action as the old service alarm of the mode, but getBroadcast
+        // with the InternalReceiver target makes it a distinct PendingIntent.
+        return PendingIntent.getBroadcast(context, mode.requestCode, buildUpdateIntent(mode), PendingIntent.FLAG_NO_CREATE);
+    }
+    
+    private boolean isUpdateAlarmUp(UpdateMode mode) {
+        return findUpdatePendingIntent(mode) != null;
+    }
+
+    private PendingIntent setupUpdatePendingIntent(UpdateMode mode) {
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so scheduling again
+        // replaces the alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(context, mode.requestCode, buildUpdateIntent(mode), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private void cancelModeAlarm(AlarmManager alarm, UpdateMode mode) {
+        PendingIntent pending = findUpdatePendingIntent(mode);
         if (pending != null) {
             alarm.cancel(pending);
             // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE probes report no alarm
             // afterwards.
             pending.cancel();
         }
-
-    }
-    
-    /**
-     * True only when location is enabled and a non-empty registration id is stored; a null or
-     * empty id gives false.
-     */
-    public boolean shouldLocationUpdatesRun(Prefs prefs) {
-        if (!prefs.isLocationEnabled()) {
-            return false;
-        }
-        // updates also require a registration id
-        final String regId = prefs.getRegistrationId();
-        return !TextUtils.isEmpty(regId);
-    }
-    
-    /**
-     * cancels old service based location alarms if they are up and starts the update alarm
-     * if neither the location sending nor the location retrieving alarm is running
-     */
-    public void rescheduleUpdateAlarmIfNecessary(Prefs prefs) {
-        if (isMigrateLocationRetrievingAlarmUp() || isMigrateLocationSendingAlarmUp()) {
-            // 1. migration is needed
-            cancelMigrateUpdateAlarm(prefs);
-        }
-        // Both probes look for the broadcast PendingIntents of either mode, so an alarm of the
-        // non-selected mode also blocks a new schedule.
-        if (!(isLocationSendingAlarmUp() || isLocationRetrievingAlarmUp())) {
-            // 2. start regular process if no other alarm is running
-            startUpdateAlarm(prefs);
-        }
-    }
-    
-    public void cancelMigrateUpdateAlarm(Prefs prefs) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The old alarms of both modes are cancelled, whatever the current custom service setting.
-        cancelOldServiceAlarm(alarm, LocationUpdateService.class, "com.push.LOCATION_SENDING", 11);
-        cancelOldServiceAlarm(alarm, LocationService.class, "com.push.LOCATION_RETRIEVING", 22);
-        // Flags 0 create this PendingIntent when it is absent, unlike the FLAG_NO_CREATE lookups
-        // used elsewhere.
-        PendingIntent pending = setupMigrateLocationPendingIntent(prefs);
-        if (pending == null) {
-            // just returning because there is no need to cancel anything
-            return;
-        }
-        alarm.cancel(pending);
-        pending.cancel();
-    }
-    
-    /**
-     * FLAG_NO_CREATE means nothing is created when the old alarm is absent; a match needs the same
-     * request code, service component and action it was scheduled with.
-     */
-    private void cancelOldServiceAlarm(AlarmManager alarm, Class<?> service, String action, int requestCode) {
-        Intent intent = new Intent(context, service);
-        intent.setAction(action);
-        PendingIntent pending = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pending != null) {
-            alarm.cancel(pending);
-            pending.cancel();
-        }
-    }
-
-    private PendingIntent setupMigrateLocationPendingIntent(Prefs prefs) {
-        if (prefs.isUsingCustomLocationService()) {
-            final PendingIntent pending;
-            Intent intent;
-            intent = new Intent(context, LocationUpdateService.class);
-            intent.setAction("com.push.LOCATION_SENDING");
-            pending = PendingIntent.getService(context, 11, intent, 0);
-            return pending;
-        } else {
-            final PendingIntent pending;
-            Intent intent;
-            intent = new Intent(context, LocationService.class);
-            intent.setAction("com.push.LOCATION_RETRIEVING");
-            pending = PendingIntent.getService(context, 22, intent, 0);
-            return pending;
-        }
-    }
-    
-    private boolean isMigrateLocationSendingAlarmUp() {
-        final PendingIntent pending;
-        Intent intent;
-        intent = new Intent(context, LocationUpdateService.class);
-        intent.setAction("com.push.LOCATION_SENDING");
-        // Non-null only while a service PendingIntent with this action and code 11 still exists,
-        // which is how an older-style alarm is detected.
-        pending = PendingIntent.getService(context, 11, intent, PendingIntent.FLAG_NO_CREATE);
-        return pending != null;
-    }
-    
-    private boolean isMigrateLocationRetrievingAlarmUp() {
-        final PendingIntent pending;
-        Intent intent;
-        intent = new Intent(context, LocationService.class);
-        intent.setAction("com.push.LOCATION_RETRIEVING");
-        pending = PendingIntent.getService(context, 22, intent, PendingIntent.FLAG_NO_CREATE);
-        return pending != null;
-    }
-    
-    private boolean isLocationSendingAlarmUp() {
-        final PendingIntent pending;
-        Intent intent;
-        intent = new Intent(context, InternalReceiver.class);
-        intent.setAction("com.push.LOCATION_SENDING");
-        // Same request code and action as the old sending alarm, but getBroadcast with the
-        // InternalReceiver target makes it a distinct PendingIntent.
-        pending = PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_NO_CREATE);
-        return pending != null;
-    }
-    
-    private boolean isLocationRetrievingAlarmUp() {
-        final PendingIntent pending;
-        Intent intent;
-        intent = new Intent(context, InternalReceiver.class);
-        intent.setAction("com.push.LOCATION_RETRIEVING");
-        pending = PendingIntent.getBroadcast(context, 22, intent, PendingIntent.FLAG_NO_CREATE);
-        return pending != null;
-    }
-
-    private PendingIntent setupLocationSendingPendingIntent() {
-        final PendingIntent pending;
-        Intent intent;
-        intent = new Intent(context, InternalReceiver.class);
-        intent.setAction("com.push.LOCATION_SENDING");
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so scheduling again
-        // replaces the alarm instead of adding a second one.
-        pending = PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pending;
-    }
-    
-    private PendingIntent setupLocationRetrievingPendingIntent() {
-        final PendingIntent pending;
-        Intent intent;
-        intent = new Intent(context, InternalReceiver.class);
-        intent.setAction("com.push.LOCATION_RETRIEVING");
-        pending = PendingIntent.getBroadcast(context, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pending;
     }
     
     /**
